Make batch submission reliable when something goes wrong. Today one batch's error also stops any other batch that is running, and starting a new batch clears an abort that an earlier one still needs. A batch that has already reported an error is submitted anyway, including its skipped tasks. Cancelling can leave the calling thread blocked forever, and ComfyUI failures inside a batch are never reported.

An error should stop only its own batch. An aborted or cancelled batch must return without being submitted, and ComfyUI tasks should report failures like other tasks. `setAborted(true)` must still stop running batches, but `setAborted(false)` should no longer revive them.

`submitBatch` prepares every task in its own chain, waits on a `CountDownLatch`, and then hands the full list to `BatchSubmitTask`. Three things decide whether that works: who sets the abort flag, who counts the latch down, and what is checked after the wait. All three have gaps. They meet in the listener and in the code after the wait, so I want to fix them together.

The first gap is the scope of the abort flag. `isSubmitAborted` is a single field in the companion object. Every `submitBatch` call starts with `setAborted(false)`, the listener calls `setAborted(true)` on an error, and the loop tests `isAborted()` before each task. If two batches overlap, an error in one makes the other skip its remaining tasks. In the other direction, a batch that starts late erases the abort of the one already running, which then carries on preparing tasks although it has failed.

The second gap is what happens after an abort. Skipped tasks count the latch down, so the wait finishes normally. The code then looks only at `downloadError[0]` and `illegalImagePathSet`. If both are clean, it reports `ON_SUBMIT_TASK` and submits the original list, skipped tasks included. The existing comment above that line says as much. A caller that has just received an error therefore sees the batch move on to submission, with tasks whose preparation chain never ran.

The third gap is the latch. When `onCancel()` is true, the listener returns before doing anything, so an `ILLEGAL_IMAGE` result that would have counted down does not. The branch for ordinary errors does not count down either. It relies on the chain still reaching `ErrorCallbackStep`, while the `ILLEGAL_IMAGE` branch counts down by itself, which suggests that a chain probably stops at an error. `latch.await()` has no timeout, so a single missing count blocks the calling thread for good.

The ComfyUI branch has the same weakness in a stronger form. Its chain has no listener, so a failure in it is never reported and never aborts the batch. Only the completion passed to `ErrorCallbackStep` counts down. `TaskHandlerPipeline`, `ValidateStep` and `DownloadPipeline` are in both batch chains, so the same kinds of failure can occur there. I build the chain and its listener before the ComfyUI check, so both kinds of task share one error path.

The central idea is a small private class, `BatchRun`, created once per `submitBatch` call. It holds the failed state, the illegal image paths, and a `BooleanArray` that records which tasks have counted down. `finishTask(index)` counts a task down only the first time. That makes it safe to call it from the listener on every error and again from the completion step, whether or not the chain continues after an error. Without this guard, an extra `countDown()` could consume another task's count and end the wait too early.

`isAborted` and `setAborted` are public, so they have to keep their meaning for code outside this object. I considered a registry of running batches that `setAborted` would walk, but it needs cleanup on every exit path, including exceptions. A counter is simpler. `setAborted(true)` increments `abortRequests`, and each `BatchRun` remembers the value it saw at creation. If the value has changed since, the batch is aborted. An error inside a batch sets only that batch's `failed` and the flag that `isAborted()` returns, and leaves the counter alone, so other batches do not notice it.

One consequence is deliberate: `setAborted(false)` no longer revives a running batch. Once a batch has skipped a task, resuming it would lead back to submitting unprepared work. A batch started after an abort still begins clean, because it takes the current counter value as its baseline.

Cancellation needs more than a count-down in the listener. A chain probably consults `onCancel()` itself and may stop without delivering any result, in which case no listener code runs. So the wait becomes a loop around the timed `latch.await` with a 200 ms interval. When it finds the batch cancelled, it finishes all tasks and keeps waiting only for the resource counts. I keep waiting for downloads because returning early could let a retry start the same download while the first is still writing. I also make the cancelled state sticky inside `BatchRun`. If the callback later answered false again, the released tasks could otherwise slip through to submission.

Take two overlapping batches, where batch B has three tasks and no resources, and batch A reports an error just before B's loop begins. Under the present lines, `isAborted()` is true for B, all three tasks are skipped, and its latch goes from 3 to 0. B then reports `ON_SUBMIT_TASK` and submits three unprepared tasks. Under the new lines, A's error sets only A's `failed`, so `isStopped()` is false for B and all three chains run. A itself returns before `ON_SUBMIT_TASK`, having reported its one error.

Now take a batch with one task and no resources, where the caller cancels just before `ILLEGAL_IMAGE` arrives. Today the latch starts at 1, the listener returns at once, and the count stays at 1 unless the completion step still runs, so the thread never wakes. With the new code, the listener calls `finishTask(0)`, the latch reaches 0, and the illegal path is not recorded. `isStopped()` is then true, so the method returns without submitting. If the chain had ended silently instead, the next poll would release the task with the same outcome.

The order of the checks after the wait deserves care. I leave the download failure first and the illegal images second, as they are, and put the stop check after them. An aborted batch can thus still pass its illegal paths to `illegalImageHandler`, and only the submission is withheld. In `DreamTaskRunner` that handler is `setResultKeys`, which now receives a copy of the set. The paths may be added from several chain threads, so adding and copying are both synchronized. `downloadResources` keeps its signature, because `DreamTaskRunner` also calls it directly with its own latch.

Polling has a cost, since `onCancel()` is now asked repeatedly from the waiting thread as well as by the chains. It should be a cheap query, but the callbacks passed in still have to be checked for that. `BatchRun` calls it outside its lock, so a slow callback cannot block another chain that is trying to finish a task. The first-error rule also becomes atomic: `fail()` tests and sets in one synchronized step, so two chains failing together report once, whereas the present check followed by `setAborted(true)` can let both through.

Tests should pin down each of these outcomes with a fake callback. An error must be reported exactly once and never be followed by `ON_SUBMIT_TASK`. An error in one batch must leave a concurrent batch able to submit, while `setAborted(true)` must stop both. Cancelling must make `submitBatch` return even when a chain never delivers a result. A failing ComfyUI task must reach the callback, and a task that reports an error and also reaches its completion step must count down only once, so a slower task in the same batch is still waited for.

@@ -3,8 +3,9 @@
  * TaskCallback as listener. submitBatch first runs a preparation chain for each task and downloads
  * extra resources in parallel. It blocks on a CountDownLatch until every task and resource has
  * counted down. It then reports a download failure or illegal images, or hands the whole list to
- * BatchSubmitTask. A volatile abort flag, shared by every batch, is reset when a batch starts and
- * set on its first reported error, so the remaining tasks are skipped.
+ * BatchSubmitTask, unless the batch was aborted or cancelled. Each batch keeps its own state, so
+ * its first reported error skips only its own remaining tasks; setAborted(true) stops every batch
+ * that is running.
  */
 package app.task2
 
@@ -49,6 +50,8 @@
 import com.dranonix.art.generator.utils.download.DownloadState
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import app.expand.ExpandResultStep
 import app.files.FileUtils
 import app.check.ComfyParamStep
@@ -68,6 +71,75 @@
         @JvmStatic
         fun setAborted(aborted: Boolean) {
             isSubmitAborted = aborted
+            if (aborted) abortRequests.incrementAndGet()
+        }
+
+        private const val CANCEL_POLL_MS = 200L
+
+        // Counts setAborted(true) calls; a batch is aborted once this differs from its start value.
+        private val abortRequests = AtomicInteger()
+
+        /**
+         * State of one submitBatch call. Its chains may use it from several threads.
+         */
+        private class BatchRun(taskCount: Int, private val latch: CountDownLatch, private val taskCallback: TaskCallback?) {
+            private val abortRequestsAtStart = abortRequests.get()
+            private val finishedTasks = BooleanArray(taskCount)
+            private val illegalImagePathSet = HashSet<String>()
+
+            @Volatile
+            private var failed = false
+
+            @Volatile
+            private var cancelled = false
+
+            private fun isBatchAborted(): Boolean {
+                return failed || abortRequests.get() != abortRequestsAtStart
+            }
+
+            // Stays true once seen, as the tasks of a cancelled batch may be unprepared.
+            fun isCancelled(): Boolean {
+                if (!cancelled && taskCallback?.onCancel() == true) cancelled = true
+                return cancelled
+            }
+
+            fun isStopped(): Boolean {
+                return isBatchAborted() || isCancelled()
+            }
+
+            // Returns true only for the first error of a batch that is not aborted yet.
+            @Synchronized
+            fun fail(): Boolean {
+                if (isBatchAborted()) return false
+                failed = true
+                return true
+            }
+
+            // Counts a task down once, even if both its listener and its last step get here.
+            @Synchronized
+            fun finishTask(index: Int) {
+                if (finishedTasks[index]) return
+                finishedTasks[index] = true
+                latch.countDown()
+            }
+
+            @Synchronized
+            fun addIllegalImage(path: String) {
+                illegalImagePathSet.add(path)
+            }
+
+            @Synchronized
+            fun illegalImages(): Set<String> {
+                return HashSet(illegalImagePathSet)
+            }
+
+            // A cancelled chain may end without any result, so cancelling releases every task and
+            // leaves only the resource downloads to wait for.
+            fun awaitAll() {
+                while (!latch.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+                    if (isCancelled()) finishedTasks.indices.forEach { finishTask(it) }
+                }
+            }
         }
 
         /**
@@ -81,8 +153,7 @@
             taskCallback: TaskCallback?,
             illegalImageHandler: androidx.core.util.Consumer<Set<String>>?
         ) {
-            // Clears an abort left over from an earlier batch, which would otherwise skip every
-            // task in this one.
+            // Only clears what isAborted returns; a running batch that was aborted stays aborted.
             setAborted(false) // 重置状态
 
             // An empty or null list returns here, before any download starts and without calling
@@ -92,71 +163,73 @@
             // A one-element array, passed into downloadResources, lets its download callbacks mark
             // a failure that is read after the wait.
             val downloadError = booleanArrayOf(false)
-            val illegalImagePathSet = HashSet<String>()
             val otherResDownloadCount = otherResList?.size ?: 0
             // 每个任务和每个资源下载各计数一次
             val latch = CountDownLatch(tasks.size + otherResDownloadCount)
+            val batch = BatchRun(tasks.size, latch, taskCallback)
             // Resources whose unzip directory already exists count down at once; the others count
             // down when their download succeeds or fails.
             downloadResources(otherResList, latch, downloadError)
 
             // ========== 提交任务开始 ==========
-            for (task in tasks) {
+            for ((index, task) in tasks.withIndex()) {
                 // 如果检测到停止标志，跳过剩余任务
-                if (isAborted()) {
+                if (batch.isStopped()) {
                     // Each skipped task still counts down once, as its chain never runs to the
                     // count-down step.
-                    latch.countDown()
+                    batch.finishTask(index)
                     continue
                 }
 
-                // The ComfyUI chain has no listener, so its only count-down is the completion
-                // passed to ErrorCallbackStep.
+                val chain = TaskChain<TaskData>()
+                chain.setListener(object : TaskCallback {
+                    override fun onResult(errorCode: TaskErrorCode?, abstractTask: AbstractTask?) {
+                        // If the caller has cancelled, the result is dropped, but the task still
+                        // counts down so that the wait can end.
+                        if (onCancel()) {
+                            batch.finishTask(index)
+                            return
+                        }
+
+                        // A null image path is stored as an empty string; the same path from
+                        // several tasks is stored once because the set is a HashSet.
+                        if (TaskErrorCode.ILLEGAL_IMAGE == errorCode) {
+                            batch.addIllegalImage(task.imageInput.imagePath.orEmpty())
+                            batch.finishTask(index)
+                        } else if (TaskErrorCode.SUBMIT_TASK_FINISH == errorCode ||
+                            TaskErrorCode.CHECK_IMAGE_ILLEGAL_FAIL == errorCode
+                        ) {
+                            // 不上报
+                        } else {
+                            // 遇到错误
+                            // 1. 设置本批次的停止标志
+                            if (batch.fail()) {
+                                isSubmitAborted = true
+                                // 2. 上报错误
+                                taskCallback?.onResult(errorCode, abstractTask)
+                            }
+                            batch.finishTask(index)
+                        }
+                    }
+
+                    // With no taskCallback, the chain is never treated as cancelled.
+                    override fun onCancel(): Boolean {
+                        return batch.isCancelled()
+                    }
+                })
+
+                // ComfyUI tasks have their own steps but report through the same listener.
                 if (task.isComfyUITask) {
-                    TaskChain<TaskData>()
-                        .append(TaskHandlerPipeline())
+                    chain.append(TaskHandlerPipeline())
                         .append(ValidateStep())
                         .append(DownloadPipeline())
                         .append(UserImagePipeline())
                         .append(InpaintTranslatePromptHandler())
                         .append(ComfyUiRequestBuilder())
-
-                        .append(ErrorCallbackStep(ErrorCallbackStep.Completion { countDownComfyError(latch) }))
+                        .append(ErrorCallbackStep(ErrorCallbackStep.Completion { countDownComfyError(batch, index) }))
                         .execute(task)
-
                     continue
                 }
-
-                val chain = TaskChain<TaskData>()
-                chain.setListener(object : TaskCallback {
-                    override fun onResult(errorCode: TaskErrorCode?, abstractTask: AbstractTask?) {
-                        // If the caller has cancelled, the result is dropped without touching the
-                        // latch, the path set or the abort flag.
-                        if (onCancel()) return
-
-                        // A null image path is stored as an empty string; the same path from
-                        // several tasks is stored once because the set is a HashSet.
-                        if (TaskErrorCode.ILLEGAL_IMAGE == errorCode) {
-                            illegalImagePathSet.add(task.imageInput.imagePath.orEmpty())
-                            latch.countDown()
-                        } else if (TaskErrorCode.SUBMIT_TASK_FINISH == errorCode ||
-                            TaskErrorCode.CHECK_IMAGE_ILLEGAL_FAIL == errorCode
-                        ) {
-                            // 不上报
-                        } else if (!isAborted()) {
-                            // 遇到错误
-                            // 1. 设置停止标志
-                            setAborted(true)
-                            // 2. 上报错误
-                            taskCallback?.onResult(errorCode, abstractTask)
-                        }
-                    }
-
-                    // With no taskCallback, the chain is never treated as cancelled.
-                    override fun onCancel(): Boolean {
-                        return taskCallback?.onCancel() ?: false
-                    }
-                })
 
                 // This preparation chain has no submit step; submission happens for the whole list
                 // after the wait, through BatchSubmitTask.
@@ -168,7 +241,7 @@
                     .append(DraftPromptPipelineTask())
                     .append(PreprocessPipeline())
                     .append(ResultFetchStep())
-                    .append(ErrorCallbackStep(ErrorCallbackStep.Completion { countDownError(latch) }))
+                    .append(ErrorCallbackStep(ErrorCallbackStep.Completion { countDownError(batch, index) }))
                     .execute(task)
             }
 
@@ -176,7 +249,7 @@
             try {
                 // An interrupt during the wait is rethrown as an unchecked RuntimeException, so
                 // none of the results below are reported.
-                latch.await()
+                batch.awaitAll()
             } catch (e: InterruptedException) {
                 throw RuntimeException(e)
             }
@@ -189,14 +262,17 @@
                 return
             }
             // The callback is told first; the handler then receives every collected illegal path.
-            if (illegalImagePathSet.isNotEmpty()) {
+            val illegalImages = batch.illegalImages()
+            if (illegalImages.isNotEmpty()) {
                 taskCallback?.onResult(TaskErrorCode.ILLEGAL_IMAGE, null)
-                illegalImageHandler?.accept(illegalImagePathSet)
+                illegalImageHandler?.accept(illegalImages)
                 return
             }
-
-            // BatchSubmitTask gets the full original list, including tasks skipped by the abort
-            // flag.
+            // A stopped batch may hold unprepared tasks, so it is not submitted. The listener has
+            // already reported the error, if there was one.
+            if (batch.isStopped()) return
+
+            // BatchSubmitTask gets the full original list, as no task was skipped.
             taskCallback?.onResult(TaskErrorCode.ON_SUBMIT_TASK, null)
             ProvisionalNoticeManager.instance.queryServerConfigs()
             val task = BatchSubmitTask<TaskData>(tasks)
@@ -208,17 +284,17 @@
          * Logs under its own tag, separate from countDownError, then counts down once for a
          * ComfyUI task.
          */
-        private fun countDownComfyError(latch: CountDownLatch) {
+        private fun countDownComfyError(batch: BatchRun, index: Int) {
             Log.e("BatchSubmitComfy", "onTaskError: SUBMIT_TASK_FINISH")
-            latch.countDown()
+            batch.finishTask(index)
         }
 
         /**
          * Counts down once for a non-ComfyUI task when its ErrorCallbackStep completion fires.
          */
-        private fun countDownError(latch: CountDownLatch) {
+        private fun countDownError(batch: BatchRun, index: Int) {
             Log.e("BatchSubmit", "onTaskError: SUBMIT_TASK_FINISH")
-            latch.countDown()
+            batch.finishTask(index)
         }
 
         @JvmStatic
